The disable-ads dialog is meant to end only when the user picks an option, and the caller is meant to learn which one. Today neither is guaranteed. The Back key can still close it with nothing reported, repeated clicks during one showing can report twice or report both options, and a choice made while no listener is set is lost.

Back should leave the dialog open. Each showing should yield at most one reported choice, the first one made. A choice made without a listener should reach the next listener set on that dialog, unless the dialog is shown again first.

The comment in onCreateDialog promises that the buttons or a link are the only ways out, and it rests that promise on dialogBuilder.setCancelable(false) together with setCanceledOnTouchOutside(false). The second half holds, but the first does not. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten with true, and unless the caller changes the fragment's flag itself, Back cancels the dialog. No callback fires in that case, because only the two buttons and onLinkClicked talk to the listener.

The cure for that part is to set the flag on its real owner. With isCancelable = false inside onCreateDialog, the fragment stores false before it applies the value to the finished dialog, so the dialog ends up non-cancelable. Overriding the cancel callback to report something is the alternative, but it would turn Back into an answer the user never gave, and the existing comment clearly wants Back to do nothing. The touch-outside call stays, since it already does its job and states the intent for that gesture.

The second gap is in how a choice is reported. Each button handler calls dismiss() and then the listener, and nothing records that an answer has been given. Dismissing does not take the click handlers off the buttons, so a further click that still gets through reports again. Calling performClick() twice on btnRemoveAds gives two onDisableAdsClick calls under the present code; clicking btnRemoveAds and then btnContinueWithAds gives onDisableAdsClick followed by onContinueWithAds, two contradictory answers to one question. With a flag that is checked first, the first sequence gives one onDisableAdsClick, and so does the second.

The third gap is the safe call on a nullable listener. If disableAdsClickListener is null when btnContinueWithAds is clicked, the dialog closes and the answer vanishes. This matters because the fragment manager can rebuild a fragment through its empty constructor, for instance after a configuration change, and the rebuilt instance starts with a null listener. I want the answer held until a listener appears: a click on btnContinueWithAds with null, followed by setting a listener, should produce exactly one onContinueWithAds at the moment of setting, where today it produces none.

All three entry points do the same thing in the same order, so I route them through one private function that ignores later choices, remembers the first one, dismisses, and then tries to report. Guarding each handler separately would repeat the flag and the holding logic three times and invite them to drift. The remembered choice is simply a function that takes the listener, which keeps the mapping from button to callback where the button is wired. Reporting is a second small function because the property setter needs it too. It clears the held choice before calling out, so a listener that assigns the property again during its callback does not hear the same answer twice.

The state has to be cleared when the dialog is built, not only when the fragment is created. MainActivity keeps its DisableAdsDialog in a lazy property, so the same instance is probably shown more than once; a flag that was never cleared would leave the buttons dead on the second showing. onCreateDialog is the right moment, since it runs for every showing. It also drops an unreported choice from an earlier showing, which is correct, because the user is being asked again and the old answer should not arrive beside the new one.

Callers that set the listener before showing see the same callbacks in the same order: dismiss first, then report. Assigning the property with no choice held does nothing extra, and assigning null reports nothing. The link path does change how it closes, from dialog.dismiss() on the stored AlertDialog to the fragment's own dismiss(), which is what the buttons already use. One consequence is that a link click after the fragment's state has been saved now fails in the same way a button click does, and I accept that for consistency. The dialog field then has no remaining purpose and becomes a local value.

This does not hand a listener to a rebuilt fragment. The host still has to find that instance and set the property, and whether MainActivity does so remains to be checked. What changes is that a late assignment is no longer too late.

Tests should pin down that Back leaves the dialog showing and calls nothing; that clicking both buttons in one showing reports only the first; that a click with a null listener is delivered once when a listener is set, and not again on a further assignment; and that showing the same instance a second time accepts and reports a fresh choice. A link click should still arrive as onDisableAdsClick.

@@ -2,9 +2,9 @@
  * A dialog fragment that cannot be cancelled, asking whether to remove ads or continue with them.
  * onCreateDialog inflates the bound layout, builds the AlertDialog, wires the two buttons, and
  * turns the message's URL links into spans that call back into onLinkClicked. Each choice
- * dismisses first and then reports to disableAdsClickListener. A link click is reported the same
- * way as the remove-ads button. The listener is a nullable property set by the caller; when it is
- * null, the choices only close the dialog.
+ * dismisses first and then reports to disableAdsClickListener; only the first choice of a showing
+ * counts. A link click is reported the same way as the remove-ads button. The listener is a
+ * nullable property set by the caller; a choice made while it is null waits for the next listener.
  */
 package cards.davno.ui.disable_ads
 
@@ -23,12 +23,16 @@
 class DisableAdsDialog : DialogFragment(), LinkClickListener {
 
     private lateinit var layout: ViewDialogDisableAdsBinding
-    /**
-     * Kept as a field so onLinkClicked can dismiss the same dialog that onCreateDialog built.
-     */
-    private lateinit var dialog: AlertDialog
+    /** True once the user has chosen; cleared each time the dialog is built. */
+    private var choiceMade = false
+    /** The choice still to be reported, held while there is no listener to take it. */
+    private var unreportedChoice: ((DisableAdsClickListener) -> Unit)? = null
     
     var disableAdsClickListener: DisableAdsClickListener? = null
+        set(value) {
+            field = value
+            reportChoice()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -39,11 +43,15 @@
             false
         )
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        // Together with setCanceledOnTouchOutside(false), this leaves the buttons or a link as the
-        // only ways to close the dialog.
-        dialogBuilder.setCancelable(false)
+        // The same fragment can be shown again, and each showing asks for a new choice.
+        choiceMade = false
+        unreportedChoice = null
+        // Set on the fragment, which overrides the dialog's own flag. Together with
+        // setCanceledOnTouchOutside(false), this leaves the buttons or a link as the only ways
+        // for the user to close the dialog.
+        isCancelable = false
         dialogBuilder.setView(layout.root)
-        dialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
 
         setupDialogButtons(layout)
@@ -53,17 +61,8 @@
     }
 
     private fun setupDialogButtons(layout: ViewDialogDisableAdsBinding) {
-        layout.btnRemoveAds.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener's work does not
-            // happen with the dialog still showing.
-            dismiss()
-            disableAdsClickListener?.onDisableAdsClick()
-        }
-
-        layout.btnContinueWithAds.setOnClickListener {
-            dismiss()
-            disableAdsClickListener?.onContinueWithAds()
-        }
+        layout.btnRemoveAds.setOnClickListener { choose { listener -> listener.onDisableAdsClick() } }
+        layout.btnContinueWithAds.setOnClickListener { choose { listener -> listener.onContinueWithAds() } }
     }
 
     private fun setupDialogLinks(layout: ViewDialogDisableAdsBinding) {
@@ -81,7 +80,24 @@
 
     override fun onLinkClicked(view: View, url: String) {
         // The URL is ignored, and any link counts as choosing to remove ads.
-        dialog.dismiss()
-        disableAdsClickListener?.onDisableAdsClick()
+        choose { listener -> listener.onDisableAdsClick() }
+    }
+
+    private fun choose(choice: (DisableAdsClickListener) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        unreportedChoice = choice
+        // The dialog is dismissed before the listener runs, so the listener's work does not
+        // happen with the dialog still showing.
+        dismiss()
+        reportChoice()
+    }
+
+    private fun reportChoice() {
+        val listener = disableAdsClickListener ?: return
+        val choice = unreportedChoice ?: return
+        // Cleared first, so setting the listener again from its callback does not repeat the report.
+        unreportedChoice = null
+        choice(listener)
     }
 }
